The field's rules come from the server's validator map, but a min or max length that arrives as a decimal number, such as 8.0, makes setting up the field fail with a NumberFormatException. JSON parsers often turn numbers into doubles, so this can happen for any field. Numeric min and max values should be read as whole lengths whatever their number type, while text values keep working as they do now.

Today setValidators reads "min" and "max" by passing the map value through String.valueOf and then Integer.parseInt. That only works if the value prints as a bare integer. An Integer 8 prints as "8" and parses. A Double 8.0 prints as "8.0", and parseInt throws NumberFormatException. The existing comment already says this. The map is typed Map<String, ?>, and the data-set subclass probably passes the server's parameter validators straight through. When that map comes from a generic JSON parse, whole numbers commonly arrive as Double. So the failure is not exotic. It comes out of the constructor path of a form field and takes the whole form down with it.

What I want is to keep the map's value as an object and branch on its type. A Number of any kind (Integer, Long, Double) goes through intValue, so 8, 8L and 8.0 all give a length of 8. Anything else still goes through String.valueOf and Integer.parseInt exactly as now, so a text value "8" keeps giving 8. Malformed text keeps failing the same way it does today, which I don't want to hide silently. I'll put this reading in one small helper used for both keys, so min and max can't drift apart. It returns null when the key is missing or maps to null, which keeps today's "skip this rule" behaviour for both cases.

I considered just widening the text path by parsing a double and truncating. That would also accept "8.5" as text and quietly change what string values do. Checking instanceof Number is narrower: it fixes the typed-number case the map really produces and leaves strings alone. A fractional number such as 8.5 would truncate to 8 through intValue. That is acceptable for a length rule, because no sensible server sends one, and it beats crashing.

Nothing else in setValidators moves. The "required" handling still looks only at whether the key is present, the builder calls still happen in the same order, and the built validator still replaces any one set earlier through setValidator. The comment about the Double case goes away, because that case is what now works, and the helper gets its own short description. Callers see only the difference that a numeric rule no longer throws.

Here is what a test should pin down, using maps built by hand. {"min": 8.0, "max": 140.0} currently throws NumberFormatException on "8.0". With the fix it builds a validator with minimum 8 and maximum 140. {"min": 8} and {"min": "8"} give 8 both before and after. {"min": null} and a map without "min" add no minimum in both cases. {"min": "8.0"} as a string still throws NumberFormatException, so a test should confirm text values kept their current strictness.

@@ -139,16 +139,35 @@
         // Only the key's presence counts, so {"required": false} still makes the field required.
         required = validators.containsKey("required");
         builder.required(required);
-        if (validators.get("min") != null) {
-            // The value goes through String.valueOf before parsing. An Integer 8 gives 8, but a
-            // Double 8.0 becomes "8.0" and parseInt throws NumberFormatException.
-            builder.minLength(Integer.parseInt(String.valueOf(validators.get("min"))));
-        }
-        if (validators.get("max") != null) {
-            builder.maxLength(Integer.parseInt(String.valueOf(validators.get("max"))));
+        Integer minLength = readLength(validators, "min");
+        if (minLength != null) {
+            builder.minLength(minLength);
+        }
+        Integer maxLength = readLength(validators, "max");
+        if (maxLength != null) {
+            builder.maxLength(maxLength);
         }
         // Replaces any validator set earlier through setValidator.
         validator = builder.build();
+    }
+
+    /**
+     * Reads a length rule from the server's validator map, or null when the key is missing or
+     * null.
+     */
+    private Integer readLength(Map<String, ?> validators, String key) {
+        Object value = validators.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Numbers of any type count by their int value, so an Integer 8 and a Double 8.0 both
+        // give 8.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // Other values are parsed as text; "8" gives 8, while "8.0" still throws
+        // NumberFormatException.
+        return Integer.parseInt(String.valueOf(value));
     }
 
     @Override
